The welcome popup never returns once acknowledged, even when the welcome text is later changed, so returning users miss new announcements. Show it again whenever the text differs from any the user has acknowledged. Existing users may see the current text once more.

Today shouldDisplayWelcomePopup reads welcome_message_text and checks only that it is not empty and that welcomeMessageAcknowledgePreference is false. That preference is one boolean under "isWelcomeAcknowledged", and nothing in it says which text the user saw. Suppose the text is "Hi" and the user acknowledges it. If a later release changes the text to "Ho", the boolean is still true and the method returns false, so "Ho" never appears.

I tie the acknowledgement to the text by putting the text's hashCode into the preference key. "Hi" gives "isWelcomeAcknowledged_2337" and "Ho" gives "isWelcomeAcknowledged_2343". After "Hi" is acknowledged, the lookup for "Ho" finds nothing, falls back to false, and the popup shows. Storing the last acknowledged text as a string is the other option, but then switching back to an earlier text would show it again. Separate boolean keys remember every acknowledged text and need only the getBoolean and putBoolean calls already used here. String.hashCode is specified by the platform, so the key is stable across launches, and a collision between two real messages is very unlikely.

Installations that hold only the old flag have no record of which text was acknowledged. I could treat that flag as covering the current text, but that would hide a text that changes in the same release, so these users see the popup one more time. I still write the old flag, because other code may read the same preference; that has to be checked. An empty text still turns the popup off before any preference is read. If the resource is translated, each language has its own text and therefore its own acknowledgement.

SelectionPresenter returns the result of shouldDisplayWelcomePopup and calls welcomeMessageDisplayed, and both keep their signatures, so it needs no change. A test should pin down that acknowledging "Hi" hides "Hi" but not "Ho", that returning to "Hi" stays hidden, that an empty text never shows, and that the old flag alone does not suppress the popup.

@@ -69,11 +69,10 @@
 
     /**
      * A blank welcome string in resources turns the popup off entirely. Otherwise it shows until
-     * welcomeMessageDisplayed stores the acknowledgement.
+     * welcomeMessageDisplayed stores the acknowledgement of the current text, so a changed text
+     * is shown again.
      */
     override fun shouldDisplayWelcomePopup(): Boolean {
-        val welcomeMessage =
-            context.resources.getString(com.belritix.smartmansions.R.string.welcome_message_text)
         return welcomeMessage.isNotEmpty() && !welcomeMessageAcknowledgePreference
     }
 
@@ -108,11 +107,22 @@
         }
     }
 
+    private val welcomeMessage: String
+        get() = context.resources.getString(com.belritix.smartmansions.R.string.welcome_message_text)
+
+    /**
+     * One key per welcome text, so that acknowledging one text does not hide a different one.
+     */
+    private val welcomeMessageAcknowledgeKey: String
+        get() = "isWelcomeAcknowledged_" + welcomeMessage.hashCode()
+
     private fun setWelcomeMessageAcknowledgePreference() {
+        // The flag without a text hash is still written for any other reader of the preferences.
         sharedPreferencesManager.putBoolean(
             "isWelcomeAcknowledged",
             true
         )
+        sharedPreferencesManager.putBoolean(welcomeMessageAcknowledgeKey, true)
         sharedPreferencesManager.commit()
     }
 
@@ -123,7 +133,7 @@
     @JvmName("readWelcomeMessageAcknowledgePreference")
     private fun getWelcomeMessageAcknowledgePreference(): Boolean {
         return sharedPreferencesManager.getBoolean(
-            "isWelcomeAcknowledged",
+            welcomeMessageAcknowledgeKey,
             false
         )
     }
